Applying the form to an existing channel's legal case or legal deal blanks every detail that was never entered: court name, case number, currency, materiality, their deal counterparts, and a case's responsible user. Stored details should survive unless a new value was supplied, so that editing one detail does not lose the others. Emptied text must still overwrite, and the party list must still be replaced as today.

Both methods copy the form inputs onto a legal object without asking whether an input holds anything. In applyLegalCase the four text values and responsibleUserUuid are written unconditionally. The check that follows only fires when responsibleUserUuid is null and then writes that same null again, so it protects nothing; it looks like an inverted condition. applyLegalDeal writes the court name, case number, currency and materiality into its own four fields in the same way, although the comment just below them already says that a null uuid keeps the responsible user the deal had.

Take a channel whose case has currency "EUR" and responsible user "u-17", while the form holds only the court name "High Court". Under the present lines the case ends up with "High Court", a null currency and a null responsible user. With the new checks it ends up with "High Court", "EUR" and "u-17". If the court name input is an empty string instead, both versions store the empty string, because only null counts as not supplied. That distinction matters: the detail screens pass their text fields through toString(), so a field the user has cleared arrives as "" and must still overwrite.

I extend the rule the deal already states for its uuid to the other values, and give the case the same rule. Correcting only the inverted check would still lose the responsible user, because the unconditional write before it has already stored the null, and would still lose the currency in the example above. Copying the channel's values into the form beforehand would also work, but then every screen has to remember to do it, and one that forgets brings the loss back. The decision belongs where the values are written.

The parties stay as they are. Both methods replace them with whatever getLegalParties() returns, and the case detail screen sets parties to null itself, probably to start a fresh list. Treating null as "keep the old ones" there could make removed parties reappear, so I leave that line alone and say so in a comment. When applyLegalCase starts from a new ChannelLegalCase there is nothing to preserve: a missing input simply leaves the value the new object starts with, which is probably null and therefore the same result as now. That default still has to be checked in the model classes, for the deal too.

Tests should apply a form with one value set to a channel that has a full legal case, and again to one with a full deal, and assert that the other values survive. For the case this must include the responsible user. A further test should supply an empty string and expect it to be stored, and another should supply every value and expect all of them to be replaced. It is also worth confirming that no screen relies on a null responsibleUserUuid to clear a case's responsible user, since that no longer happens.

@@ -130,13 +130,22 @@
             legal = new ChannelLegalCase();
         }
 
-        legal.setCourtName(CreateChannelViewModel.this.courtName);
-        legal.setCaseNumber(CreateChannelViewModel.this.caseNumber);
-        legal.setCurrency(CreateChannelViewModel.this.currency);
-        legal.setMateriality(CreateChannelViewModel.this.materiality);
-        legal.setResponsibleUserUuid(CreateChannelViewModel.this.responsibleUserUuid);
+        // A null input was never supplied and keeps whatever the legal case already had; an empty
+        // string still overwrites. The parties are always replaced as a whole.
+        if (CreateChannelViewModel.this.courtName != null) {
+            legal.setCourtName(CreateChannelViewModel.this.courtName);
+        }
+        if (CreateChannelViewModel.this.caseNumber != null) {
+            legal.setCaseNumber(CreateChannelViewModel.this.caseNumber);
+        }
+        if (CreateChannelViewModel.this.currency != null) {
+            legal.setCurrency(CreateChannelViewModel.this.currency);
+        }
+        if (CreateChannelViewModel.this.materiality != null) {
+            legal.setMateriality(CreateChannelViewModel.this.materiality);
+        }
         legal.setLegalParties(CreateChannelViewModel.this.getLegalParties());
-        if(CreateChannelViewModel.this.responsibleUserUuid == null){
+        if (CreateChannelViewModel.this.responsibleUserUuid != null) {
             legal.setResponsibleUserUuid(CreateChannelViewModel.this.responsibleUserUuid);
         }
 
@@ -204,10 +213,19 @@
         }
 
         // a deal reuses the inputs of a legal case for its own fields
-        legalDeal.setCompanyDivision(CreateChannelViewModel.this.courtName);
-        legalDeal.setDivisionResponsibility(CreateChannelViewModel.this.caseNumber);
-        legalDeal.setCurrency(CreateChannelViewModel.this.currency);
-        legalDeal.setDealValue(CreateChannelViewModel.this.materiality);
+        // and, as there, a null input keeps the value the deal already had
+        if (CreateChannelViewModel.this.courtName != null) {
+            legalDeal.setCompanyDivision(CreateChannelViewModel.this.courtName);
+        }
+        if (CreateChannelViewModel.this.caseNumber != null) {
+            legalDeal.setDivisionResponsibility(CreateChannelViewModel.this.caseNumber);
+        }
+        if (CreateChannelViewModel.this.currency != null) {
+            legalDeal.setCurrency(CreateChannelViewModel.this.currency);
+        }
+        if (CreateChannelViewModel.this.materiality != null) {
+            legalDeal.setDealValue(CreateChannelViewModel.this.materiality);
+        }
         legalDeal.setLegalParties(CreateChannelViewModel.this.getLegalParties());
         // A null uuid keeps whatever responsible user the deal already had, which matters when
         // updating an existing channel's deal.
